The item property tests check each draw-based property at one moment only. The bow and crossbow pulls are measured at exactly ten ticks, so a pull that stops rising, or that does not reach 1 at a full draw, would go unnoticed. The property checks also never use a holder who is merely present and not using the stack. Nothing covers a crossbow let go before a full draw, or the charged state of a firework-loaded crossbow. These cases should be pinned down, so that later changes to the property wiring cannot quietly break the models players see.

Each test in this class except the render-layer one drives a real server player through a use, then reads a model property through the `prop` helper. That helper looks up the registered property for the stack's item and calls it with no level and a seed of 0. The assertions are sound, but most of them sample a single point. The bow test uses the item, ticks the player ten times and expects a pull of 0.5. The crossbow test does the same and expects 0.4. One sample fits many curves. A pull that starts above zero, one that saturates early, or one that reaches 0.9 rather than 1 at a full draw would pass both checks unchanged.

The draw curves are what I want to pin down first. The two existing numbers fix the scale. Ten ticks giving 0.5 means one twentieth per tick for the bow, and ten ticks giving 0.4 means one twenty-fifth per tick for the crossbow. The crossbow test's own comment already compares the two rates. I plan two new tests that loop over a handful of tick counts. Each count gets a fresh player and a fresh stack, and the test asserts that pull equals the tick count divided by 20.0F or by 25.0F. That the curve is linear in ticks is an assumption, but probably the one the property code relies on, since the existing checks are exactly such ratios.

I choose the tick counts to hit both ends. Zero ticks should read a pull of 0 while pulling already reads 1, because the use has started. The top count is 20 for the bow and 25 for the crossbow, where the pull should be exactly 1.0. For the bow the counts are 0, 5, 10, 15 and 20. For example, 5 ticks should give 0.25 and 20 ticks should give 1.0. Today no test asserts either value. For the crossbow the counts are 0, 5, 10, 20 and 25, so 20 ticks should give 0.8 and 25 should give 1.0. I stop at those ends and go no further. Whether the properties clamp past a full draw is not something the existing lines tell me, and I will not guess at it in a test.

Inside the crossbow loop I also assert that charged is 0 at every count, the full 25 included. Charging should only happen on release. The existing test supports this, since it reads charged as 0 at ten ticks and only reads 1 after `m_41674_`. The loop keeps the 1e-6 tolerance the file already uses for pull. It also adds a message naming the tick count, so a failure says which sample broke and not merely that some float differed. `assertEquals` with a double delta and a message resolves to the double overload. That is the same widening the existing three-argument pull checks already rely on.

To keep these loops short I need a player who already has ammunition. The bow and crossbow tests both create a player and then push sixteen arrows into the inventory with `m_150109_().m_36054_`. Each new loop would repeat that pair of lines per iteration. So I plan a small private helper beside `use` and `tick` that returns a freshly created player holding those sixteen arrows. The two existing tests switch to it too, replacing their two setup lines with one call. Their behaviour stays identical: same player factory, same item, same count.

The second gap is the holder. The shield test says that only the stack in use reads 1, and it checks a fresh stack and a null holder. It never checks a real player who is simply not using that stack. A property that tested "is the holder using any item" without comparing the stack itself would still pass today. Any check on the stack's item type, not its identity, would pass as well, provided the holder is non-null. So after the null-holder check I read the used shield against a newly created player and expect 0.

The same gap exists for the draw properties. After the bow test's null-holder check, I add a bystander player and expect both pull and pulling to read 0 for the drawn bow. In the crossbow test I do the same right after the ten-tick draw checks, while the crossbow is still half drawn and before any release. I deliberately do not ask a bystander about charged. Charged is stored on the stack, and whether the property demands that the holder be the user is not something these lines establish. The existing test only shows that a null holder reads 0.

Third, the crossbow release path is covered only for a successful charge. The existing test ticks 26 times in total and releases. Nothing checks what happens if the player lets go early. I plan a dedicated test that draws for ten ticks, where the pull is 0.4 as the existing assertion shows, then calls `m_41674_` with the player's remaining ticks. It expects charged and firework both to read 0. I do not assert pulling after this release. The player probably still counts as using the item after `m_41674_` alone, and the existing test only shows pulling dropping to 0 once the crossbow is charged.

Fourth, the firework path checks only the firework property itself. The gunner holds a rocket in the off hand, draws for 26 ticks and releases, and the test expects firework to read 1. I strengthen that in two directions. Before the release, after the 26 ticks, firework should still read 0, since nothing is loaded yet. After the release, charged should read 1 alongside firework. This makes sure the rocket-loaded crossbow shows the charged model and not only the rocket overlay. The arrow-loaded branch already asserts firework is 0 after charging, so the two branches now mirror each other.

Fifth, the blade. The test damages the used blade to its maximum and sets the Empty boolean, and then the two blade properties swap. What is not checked is that this state belongs to that stack alone. A second blade, used by a second player after the first has been emptied, should still read extend 1 and empty 0. Both the damage and the tag live on the first stack, so this costs nothing to assert. It also guards against the property reading shared state by accident.

I considered turning the tick loops into parameterized tests. The file uses only plain Jupiter assertions and `@Test`, though, and I do not want to lean on a params artifact that may not be on the test classpath. A plain loop with per-sample messages gives the same diagnostics. I also considered checking the axe against a bystander. But the axe's unfolded property already reads 1 with a null holder for the used stack, so a bystander check would say nothing about the holder. I leave it. The render-layer test needs nothing here.

No existing assertion is removed or loosened. The two setup lines that move into the helper do exactly what they did before. Every comment I touch stays true. The bow test's ten-tick comment and the crossbow test's rate comment still describe their own assertions, and the new comments state only what their assertions check. The `use` helper still places the stack in the main hand before use, so the identity comparisons the bystander checks depend on still concern the stack that is actually in use.

To pin the effect with concrete inputs: under the present tests, a bow that drew at 0.05 per tick but stopped at 0.8 would pass, since only 0.5 at ten ticks is checked. Under the new loop it fails at 20 ticks, expecting 1.0 and reading 0.8. Likewise, a crossbow whose charge property flipped to 1 as soon as the draw completed would pass today. The new loop fails it at 25 ticks, because charged must still read 0 there until the crossbow is released.

@@ -43,6 +43,13 @@
         for (int i = 0; i < ticks; i++) player.m_8119_();
     }
 
+    private static ServerPlayer archer(ServerLevel level) {
+        ServerPlayer player = ModTests.player(level);
+        // Sixteen arrows are more than any single draw in these tests needs.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 16));
+        return player;
+    }
+
     @Test
     void shieldBladeAndAxePropertiesFollowTheirStacks() {
         ServerLevel level = ModTests.level();
@@ -53,6 +60,8 @@
         assertEquals(1.0F, prop(shield, "blocking", player));
         assertEquals(0.0F, prop(new ItemStack(ModItems.GRONCKLE_SHIELD_TIDAL.get()), "blocking", player));
         assertEquals(0.0F, prop(shield, "blocking", null));
+        // A holder who is not using this stack does not make it block either.
+        assertEquals(0.0F, prop(shield, "blocking", ModTests.player(level)));
 
         ItemStack blade = use(level, ModTests.player(level), ModItems.VIGGOS_DRAGON_BLADE);
         assertEquals(1.0F, prop(blade, "extend", null));
@@ -62,6 +71,10 @@
         // With damage at its maximum and the Empty tag set, the two blade properties swap values.
         assertEquals(0.0F, prop(blade, "extend", null));
         assertEquals(1.0F, prop(blade, "empty", null));
+        // The damage and the Empty tag live on that stack, so another blade in use stays extended.
+        ItemStack spare = use(level, ModTests.player(level), ModItems.VIGGOS_DRAGON_BLADE);
+        assertEquals(1.0F, prop(spare, "extend", null));
+        assertEquals(0.0F, prop(spare, "empty", null));
 
         ItemStack axe = use(level, ModTests.player(level), ModItems.HEATHERS_AXE);
         // Like the shield, only the used axe stack reads 1.
@@ -72,8 +85,7 @@
     @Test
     void bowPullGrowsWhileItIsDrawn() {
         ServerLevel level = ModTests.level();
-        ServerPlayer player = ModTests.player(level);
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 16));
+        ServerPlayer player = archer(level);
         ItemStack bow = use(level, player, ModItems.DRAGON_HUNTER_BOW);
         tick(player, 10);
         // Ten ticks of drawing give 0.5.
@@ -84,19 +96,39 @@
         assertEquals(0.0F, prop(idle, "pulling", player));
         // Without a holder the pull reads 0, even for the drawn bow.
         assertEquals(0.0F, prop(bow, "pull", null));
+        // A player who is not drawing this bow reads 0 for both properties.
+        ServerPlayer bystander = ModTests.player(level);
+        assertEquals(0.0F, prop(bow, "pull", bystander));
+        assertEquals(0.0F, prop(bow, "pulling", bystander));
+    }
+
+    @Test
+    void bowPullRisesOneTwentiethPerTick() {
+        ServerLevel level = ModTests.level();
+        // No draw reads 0, and twenty ticks reach a full pull of 1.
+        for (int ticks : new int[] {0, 5, 10, 15, 20}) {
+            ServerPlayer player = archer(level);
+            ItemStack bow = use(level, player, ModItems.DRAGON_HUNTER_BOW);
+            tick(player, ticks);
+            assertEquals(ticks / 20.0F, prop(bow, "pull", player), 1e-6, "pull after " + ticks + " ticks");
+            assertEquals(1.0F, prop(bow, "pulling", player), "pulling after " + ticks + " ticks");
+        }
     }
 
     @Test
     void crossbowPullsThenIsChargedWithArrowOrFirework() {
         ServerLevel level = ModTests.level();
-        ServerPlayer player = ModTests.player(level);
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 16));
+        ServerPlayer player = archer(level);
         ItemStack crossbow = use(level, player, ModItems.DRAGON_HUNTER_CROSSBOW);
         tick(player, 10);
         // Ten ticks give 0.4 against 0.5 for the bow, so the crossbow draws more slowly.
         assertEquals(0.4F, prop(crossbow, "pull", player), 1e-6);
         assertEquals(1.0F, prop(crossbow, "pulling", player));
         assertEquals(0.0F, prop(crossbow, "charged", player));
+        // The half-drawn crossbow shows no draw to a player who is not using it.
+        ServerPlayer bystander = ModTests.player(level);
+        assertEquals(0.0F, prop(crossbow, "pull", bystander));
+        assertEquals(0.0F, prop(crossbow, "pulling", bystander));
         tick(player, 16);
         // After 26 ticks in total, the release leaves the crossbow charged, and the draw
         // properties fall back to 0.
@@ -112,8 +144,37 @@
         gunner.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42688_));
         ItemStack rocketBow = use(level, gunner, ModItems.DRAGON_HUNTER_CROSSBOW);
         tick(gunner, 26);
+        // While the rocket is still being drawn, the crossbow is not yet loaded with it.
+        assertEquals(0.0F, prop(rocketBow, "firework", gunner));
         rocketBow.m_41674_(level, gunner, gunner.m_21212_());
+        assertEquals(1.0F, prop(rocketBow, "charged", gunner));
         assertEquals(1.0F, prop(rocketBow, "firework", gunner));
+    }
+
+    @Test
+    void crossbowPullRisesOneTwentyFifthPerTick() {
+        ServerLevel level = ModTests.level();
+        // No draw reads 0, and twenty-five ticks reach a full pull of 1 before any release.
+        for (int ticks : new int[] {0, 5, 10, 20, 25}) {
+            ServerPlayer player = archer(level);
+            ItemStack crossbow = use(level, player, ModItems.DRAGON_HUNTER_CROSSBOW);
+            tick(player, ticks);
+            assertEquals(ticks / 25.0F, prop(crossbow, "pull", player), 1e-6, "pull after " + ticks + " ticks");
+            assertEquals(1.0F, prop(crossbow, "pulling", player), "pulling after " + ticks + " ticks");
+            assertEquals(0.0F, prop(crossbow, "charged", player), "charged after " + ticks + " ticks");
+        }
+    }
+
+    @Test
+    void crossbowReleasedBeforeAFullDrawStaysUncharged() {
+        ServerLevel level = ModTests.level();
+        ServerPlayer player = archer(level);
+        ItemStack crossbow = use(level, player, ModItems.DRAGON_HUNTER_CROSSBOW);
+        tick(player, 10);
+        // Ten ticks is well short of a full draw, so letting go loads nothing.
+        crossbow.m_41674_(level, player, player.m_21212_());
+        assertEquals(0.0F, prop(crossbow, "charged", player));
+        assertEquals(0.0F, prop(crossbow, "firework", player));
     }
 
     @Test
